The how-to-download screen always looks the same. It shows the title from its layout and always offers the button that leads to WA, even when the place that opens it only wants to show the instructions, or wants a title that fits its own context. Code that opens the screen should be able to give it a different title and to leave that button out, independently of each other. A blank title should count as no title. The instructions stay as they are, both choices must survive recreation of the screen, and opening it the way it is opened today must change nothing.

The fragment has no input of its own today. onCreateView resolves tvTitle, passes it to HowToDownloadBinding and returns binding.root without touching the text, so the title is whatever the layout says. onViewCreated attaches GoToWaClickHandler to bGoToWa unconditionally, so the button is always there and always active. Code that opens this screen purely as help has no supported way to say so. It would have to reach into the public binding property after the view exists, which is fragile because binding is a lateinit property.

I want both choices to travel as fragment arguments. A fragment can be destroyed and rebuilt by the framework, on rotation or after process death, and the rebuild goes through the constructor without parameters. The framework saves the arguments Bundle and hands it back to the new instance. Constructor parameters would break that rebuild, and plain mutable properties would silently fall back to their defaults after it. The primary constructor therefore stays empty, and a newInstance function in a companion object fills the Bundle.

Both parameters of newInstance have defaults: title is null and showGoToWa is true. An opener can change one without mentioning the other, which matters because they are separate wishes. A help entry may want the stock title without the button, and another entry may want its own title with the button. The argument keys stay private, so the only supported way in is through typed parameters.

Existing openers probably call the constructor directly, and for them nothing may change. In that case arguments is null, so customTitle yields null and showGoToWa falls back to true. The same must hold if some opener already attaches a Bundle for a reason of its own. getBoolean with a default of true covers a missing key there, whereas getBoolean without a default would return false and make the button disappear. I also prefix the keys with how_to_download to keep clashes with other entries unlikely.

The title is best applied in onCreateView, right after binding is assigned, because tvTitle is already at hand there as a non-null TextView. Doing it in onViewCreated would mean looking the view up again or going through another property of the binding. I read the argument as a CharSequence rather than a string resource id. Resource ids can change between builds, and a saved Bundle may be restored after an app update, so a stored id could then point at the wrong text. A CharSequence also accepts styled text.

A blank title needs a decision. Setting it literally would leave the screen with an empty heading, which is hardly what anyone wants from a how-to page. I treat it like a missing title, using isNotBlank in the customTitle getter, so the layout text stays. The check sits where the argument is read and not in newInstance, so a Bundle built in any other way follows the same rule.

For the button I use View.GONE instead of View.INVISIBLE, because an invisible button would still reserve its space. Views constrained to a gone view in a ConstraintLayout are positioned as if it had shrunk to a point, so the exact spacing still has to be checked on a device. When the button is hidden, I do not attach the click handler, since nothing can trigger it. The back image keeps its listener in every case, so the user can always leave the screen that way.

There is also a text view, tvGoToWa, whose name matches the button. I leave it alone. It is probably part of the written guidance, and a help screen that loses one of its instructions is worse than one that mentions WA without a button for it. Whether the text still reads well alone has to be checked against the layout. getScreenName also keeps returning "how_to_download", because this is still the same screen with a different presentation.

Two inputs show the difference. HowToDownloadFragment() shows the layout title and an active button under the present lines, and it still does under the new ones. newInstance("Saving a photo", false) has no counterpart today, since every instance gets the layout title and the button. Under the new lines tvTitle reads "Saving a photo", and bGoToWa is gone and has no listener from this fragment. With a title of three spaces and the default second parameter, the result equals that of the plain constructor.

A test should pin down the plain constructor first, with the title unchanged and the button visible, because that is the compatibility promise. Next come each parameter on its own, both together, and the blank title. The most valuable case launches the fragment with both parameters set and recreates it, then expects the custom title and the hidden button again. A Bundle that holds only an unrelated key should behave like no arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the how-to-download screen. It inflates a layout and resolves six required child views by
  * id, nesting each lookup inside the previous one's success. The views go into a
- * HowToDownloadBinding, and onViewCreated then attaches debounced click handlers to the back image
- * and the b_go_to_wa button through that binding. onCreateView must run first, because it is the
+ * HowToDownloadBinding, and a title passed to newInstance replaces the one from the layout.
+ * onViewCreated then attaches debounced click handlers through that binding: always to the back
+ * image, and to the b_go_to_wa button unless the opener asked to leave that button out, in which
+ * case it is hidden instead. onCreateView must run first, because it is the
  * only place binding is assigned. If any lookup fails, an exception naming the missing view's
  * resource is thrown instead of returning a view.
  */
@@ -26,6 +28,20 @@
 import com.ixdedex.status.keeper.R
 
 class HowToDownloadFragment : BaseFragment() {
+
+    /**
+     * Title requested by the opener, or null to keep the one from the layout. A blank title counts
+     * as not requested.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the b_go_to_wa button is offered. True unless the opener said otherwise, so a
+     * fragment created without arguments keeps the button.
+     */
+    private val showGoToWa: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GO_TO_WA, true) ?: true
 
     /**
      * Assigned only at the end of a successful onCreateView; reading it earlier throws
@@ -64,6 +80,10 @@
                                 // The same root is passed as both the first and the sixth
                                 // constructor argument.
                                 binding = HowToDownloadBinding(root, bGoToWa, ivBack, ivImg, llTutorial, root, tvGoToWa, tvTitle)
+                                val title = customTitle
+                                if (title != null) {
+                                    tvTitle.text = title
+                                }
                                 return binding.root
                             }
                         }
@@ -84,10 +104,36 @@
         // around the fragment too.
         ViewClickExtensions.setOnDebouncedClickListener(ivBack, this, BackClickHandler(this))
         val bGoToWa = binding.bGoToWa
-        ViewClickExtensions.setOnDebouncedClickListener(bGoToWa, this, GoToWaClickHandler(this))
+        if (showGoToWa) {
+            ViewClickExtensions.setOnDebouncedClickListener(bGoToWa, this, GoToWaClickHandler(this))
+        } else {
+            bGoToWa.visibility = View.GONE
+        }
     }
 
     override fun getScreenName(): String {
         return "how_to_download"
     }
+
+    companion object {
+        private const val ARG_TITLE = "how_to_download_title"
+        private const val ARG_SHOW_GO_TO_WA = "how_to_download_show_go_to_wa"
+
+        /**
+         * Creates the screen with an optional title and, if wanted, without the b_go_to_wa button.
+         * Both choices are stored as fragment arguments, so they survive recreation. With the
+         * defaults the screen looks the same as one made by the plain constructor.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            showGoToWa: Boolean = true
+        ): HowToDownloadFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_GO_TO_WA, showGoToWa)
+            val fragment = HowToDownloadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
